When the start and target coordinates are only a few metres apart, spherical interpolation returns the start for every fraction, so an animated marker never reaches its target. Nearly opposite points on the globe have the same fault. Short moves should progress smoothly and finish on the target. Nearly opposite points, which have no single shortest path, may hold at the start but must end on the target.

The interpolation weights divide by sinAngle, so the present code bails out with the start point whenever that sine is below 1E-6. The division does need protecting, but the bail-out ignores fraction altogether. A sine of 1E-6 corresponds to a central angle of about a millionth of a radian, roughly six metres on the ground, so this is an ordinary small move and not just a degenerate input. MainPresenter assigns the result to marker.position on every animation update, passing the animated fraction, so for such a move the marker sits still and is still at the old place when the animation ends.

Take a start of (0, 0) and a target of (0, 0.00004). The angle is about 7E-7 radians, the guard fires, and fractions 0.5 and 1 both give (0, 0). With plain linear weights in that case, 0.5 gives about (0, 0.00002) and 1 gives (0, 0.00004) up to floating-point rounding. Over such a tiny arc the sphere is practically flat, so linear weights differ from the spherical ones by a negligible amount, and there is no visible step at the threshold.

I want to change only the weights and let them feed the existing Cartesian blend. Blending latitude and longitude in degrees directly looks simpler, but it goes wrong for two close points on either side of the 180 degree meridian, where the halfway longitude would come out near 0. Blending vectors has no such seam. Removing the threshold is not enough either, because coincident points still give a zero sine and would divide zero by zero. Returning the target only at the end would fix the final position, yet close points would then jump instead of glide.

The same guard also catches nearly antipodal points, and linear weights are wrong there: the two vectors almost cancel halfway, leaving a direction made of rounding noise. The sign of cos(angle) separates the two cases, being close to 1 for near-identical points and close to -1 for opposite ones. No single great circle is the shortest for opposite points, so I would rather not invent a route. Holding the start while fraction is below 1 keeps today's result for those fractions, and returning the target from 1 onwards makes the move finish. For (0, 0) and (0, 180), fraction 0.75 still gives the start, while fraction 1 now gives the target instead of the start.

Above the threshold the spherical formulas stay as they are. Identical points now go through the blend, so they can differ from the start in the last floating-point digits; tests should therefore compare with a small tolerance. They should pin down a few-metre move at fractions 0, 0.5 and 1, the same across the 180 degree meridian, coincident points giving a finite result, and an antipodal pair just below and at fraction 1. The header comment mentions only spherical weights, so it has to describe both special cases too.

@@ -2,8 +2,9 @@
  * Finds a point a given fraction of the way between two LatLng coordinates, with Spherical as the
  * great-circle implementation. Spherical converts both points to radians and gets the central
  * angle from computeAngleBetween. It then blends the two points' unit-sphere Cartesian vectors
- * with spherical linear interpolation weights and converts the sum back to latitude and longitude
- * in degrees.
+ * with spherical linear interpolation weights, or plain linear weights when the points nearly
+ * coincide, and converts the sum back to latitude and longitude in degrees. Nearly antipodal
+ * points have no single shortest path, so they give the start until the fraction reaches 1.
  */
 package net.midemex.helpers
 
@@ -31,15 +32,26 @@
             val angle = computeAngleBetween(fromLatitude, fromLongitude, toLatitude, toLongitude)
             val sinAngle = sin(angle)
 
+            val interpolation1: Double
+            val interpolation2: Double
             // When the angle's sine is near zero (points nearly identical or nearly antipodal),
-            // the weights would divide by almost zero, so the start point is returned unchanged.
+            // the spherical weights would divide by almost zero.
             if (sinAngle < 1E-6) {
-                return a
+                // Nearly antipodal points have no single shortest path and their vectors cancel
+                // out halfway, so the start is held until the end and then the target is given.
+                if (cos(angle) < 0.0) {
+                    return if (fraction < 1f) a else b
+                }
+                // Between nearly identical points the arc is practically straight, so linear
+                // weights match the spherical ones without the division.
+                interpolation1 = 1.0 - fraction
+                interpolation2 = fraction.toDouble()
+            } else {
+                // Example: with fraction 0 the weights are 1 and 0, giving a. With 0.5 both equal
+                // sin(angle/2)/sin(angle), giving the great-circle midpoint.
+                interpolation1 = sin((1 - fraction) * angle) / sinAngle
+                interpolation2 = sin(fraction * angle) / sinAngle
             }
-            // Example: with fraction 0 the weights are 1 and 0, giving a. With 0.5 both equal
-            // sin(angle/2)/sin(angle), giving the great-circle midpoint.
-            val interpolation1 = sin((1 - fraction) * angle) / sinAngle
-            val interpolation2 = sin(fraction * angle) / sinAngle
 
             // Converts to Cartesian coordinate system
             val x = interpolation1 * cosFromLatitude * cos(fromLongitude) + interpolation2 * cosToLatitude * cos(
